The account tests can only simulate a short text message. The helper that turns a body into an SMS-DELIVER PDU always builds a single PDU. A body longer than 160 characters therefore gets a user data length no phone would ever receive, and above 255 the length byte silently wraps. Tests cannot check how the app handles a long OTP or notification text that arrives as a concatenated message. Simulated SMS should arrive the way a real network delivers it: one PDU for short texts, and several linked parts in a single broadcast for long ones.

Today `receiveSms` puts exactly one PDU into the "pdus" extra, built by `smsDeliverPdu`. That method writes `body.length()` as the user data length and packs every character into one array of `(body.length() * 7 + 7) / 8` bytes. Nothing limits the length. The class comment and the javadoc describe a single message, and the packing is correct for any length. The result is simply not a valid SMS once the body is longer than 160 septets, which is the most a single GSM 7-bit SMS can carry.

Two concrete inputs show the problem. A 200-character body gives a PDU whose user data length byte is 200, followed by 175 packed octets. That exceeds the 140-octet user data field, so what the app's receiver makes of it depends on how forgiving the platform parser is. A 300-character body is worse. `ByteArrayOutputStream.write(int)` keeps only the low byte, so the length field becomes 44 while 263 packed octets follow. The receiver would see a message whose header and payload disagree. Either way the test is no longer exercising what a real phone sees.

A real network splits such a text into parts. Each part carries a user data header with the concatenation element: header length 0x05, element id 0x00, element length 0x03, then a reference number, the total part count and the one-based sequence number. The first octet of each PDU sets the user-data-header-indicator bit, so 0x04 becomes 0x44. The six header octets are 48 bits, and the text must start on a septet boundary. That means one fill bit, and the header counts as 7 septets in the user data length. This leaves 153 text septets per part. All parts arrive together in one SMS_RECEIVED broadcast, as multiple entries in the "pdus" array. The app's receiver probably already walks that array and joins the bodies, since that is the usual way to read it.

I want one general builder that takes an optional header, with the existing single-message builder delegating to it. An empty header must produce byte-for-byte the same PDU as today. The obvious alternative is a second copy of the whole PDU writer for parts, but the address encoding, timestamp and packing are identical. Two copies would drift apart. The header changes only three things: the first octet, the number of leading septets, and the bytes that sit at the start of the packed array.

For packing, I compute `skip`, the septet count the header occupies including fill bits: `(header.length * 8 + 6) / 7`. An empty header gives 0. Six octets give 54 / 7 = 7. The user data length becomes `skip + body.length()`. The packed array is sized for that many septets, and the header bytes are copied into its front. Each body character is then placed at bit `(skip + i) * 7` instead of `i * 7`. With a 6-octet header the first character lands at bit 49, which is bit 1 of octet 6. Bit 0 stays zero as the fill bit. The existing spill condition `bit % 8 > 1` stays correct, because it depends only on where a septet starts within its octet.

A new package-level `smsDeliverPdus(sender, body)` decides the split and returns the `Object[]` that `receiveSms` puts into the intent. Bodies of up to 160 characters return a single `smsDeliverPdu(sender, body)` unchanged. So every existing test that receives a short OTP gets exactly the same broadcast as before. Longer bodies are cut into 153-character slices. The part count is `(length + 152) / 153`, so 300 characters give two parts of 153 and 147 characters, with user data lengths 160 and 154. The count and sequence each fit in one octet. Above 255 parts I throw an `IllegalArgumentException` rather than let the count wrap the same way the length byte does today.

The reference number is a fixed constant. Each broadcast carries a complete message, and the tests send one long message at a time, so there is no need to make it unique. Sharing it across the parts of one message is all that matters. The package-private `smsDeliverPdu(String, String)` keeps its name, signature and output, so anything in the package that builds a single PDU directly still gets the same bytes. Its javadoc keeps the alphabet restriction, which applies unchanged to every part. The `receiveSms` comment no longer says "a PDU", since there may now be several.

The callers only go through `openLogin`, and nothing there is touched. The sender encoding stays as it is, still national numeric digits with type 0x81; it is a separate limitation and not part of this need.

A test should pin down several things. A short body still yields exactly one PDU with first octet 0x04 and user data length equal to the body length. A 300-character body yields two PDUs with first octet 0x44, header bytes 05 00 03, the same reference, total 2 and sequences 1 and 2. The user data lengths must be 160 and 154. Receiving such a long message should also reach the app's receiver as one complete text.

@@ -13,8 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user and the phone do in the account tests: open the login screen, wait for the next screen, receive an SMS. */
+/** What a user and the phone do in the account tests: open the login screen, wait for the next screen, receive an SMS (long ones arrive in parts). */
 class AccountSteps {
+
+    /** Septets that fit a single SMS, and each part of a concatenated one (the rest carries the part header). */
+    private static final int SINGLE_SEPTETS = 160;
+    private static final int PART_SEPTETS = 153;
+    /** Concatenation reference shared by the parts of one long message. */
+    private static final byte CONCAT_REFERENCE = 0x2A;
 
     /** Starts the app from its launcher and waits for the login screen. */
     static LoginActivity openLogin(AppRunner runner) throws Exception {
@@ -37,13 +43,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** The phone receives a text message: the SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU. */
+    /** The phone receives a text message: the SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU per part. */
     static void receiveSms(String sender, String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu(sender, body)});
+        sms.putExtra("pdus", smsDeliverPdus(sender, body));
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The PDUs a phone receives for the text: one SMS-DELIVER when the body fits in 160 septets, otherwise
+     * a concatenated message of 153-septet parts, each with an 8-bit reference user data header.
+     */
+    static Object[] smsDeliverPdus(String sender, String body) {
+        if (body.length() <= SINGLE_SEPTETS) {
+            return new Object[]{smsDeliverPdu(sender, body)};
+        }
+        int parts = (body.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+        if (parts > 255) {
+            throw new IllegalArgumentException("body too long for one concatenated SMS: " + body.length());
+        }
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            String text = body.substring(part * PART_SEPTETS, Math.min(body.length(), (part + 1) * PART_SEPTETS));
+            byte[] header = {0x05, 0x00, 0x03, CONCAT_REFERENCE, (byte) parts, (byte) (part + 1)};
+            pdus[part] = smsDeliverPdu(sender, text, header);
+        }
+        return pdus;
     }
 
     /**
@@ -51,9 +78,14 @@
      * default alphabet (the body is kept to letters, digits, space and '.', which it shares with ASCII).
      */
     static byte[] smsDeliverPdu(String sender, String body) {
+        return smsDeliverPdu(sender, body, new byte[0]);
+    }
+
+    /** As above, with a user data header (length octet included) placed before the body; empty for none. */
+    private static byte[] smsDeliverPdu(String sender, String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                         // no SMSC address
-        pdu.write(0x04);                         // SMS-DELIVER, no more messages
+        pdu.write(header.length == 0 ? 0x04 : 0x44);  // SMS-DELIVER, no more messages, UDHI if a header follows
         pdu.write(sender.length());              // sender: number of digits
         pdu.write(0x81);                         // unknown type, ISDN numbering plan
         for (int i = 0; i < sender.length(); i += 2) {
@@ -65,11 +97,13 @@
         pdu.write(0x00);                         // data coding: GSM 7-bit
         byte[] timestamp = {0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0x00};  // 25-01-17 12:34:56 +0
         pdu.write(timestamp, 0, timestamp.length);
-        pdu.write(body.length());                // user data length in septets
-        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        int skip = (header.length * 8 + 6) / 7;  // septets taken by the header and its fill bits
+        pdu.write(skip + body.length());         // user data length in septets
+        byte[] packed = new byte[((skip + body.length()) * 7 + 7) / 8];
+        System.arraycopy(header, 0, packed, 0, header.length);
         for (int i = 0; i < body.length(); i++) {
             int septet = body.charAt(i) & 0x7F;
-            int bit = i * 7;
+            int bit = (skip + i) * 7;
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
